Room rows in the party list print the online and singer counts digit by digit, however large they are. A busy room with 1234567 people fills its row with seven digits, which are hard to read at a glance and hard to compare with the row above. Please show counts of 10,000 and more in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look as they do now. Screen readers should still announce the exact number, and the show event should keep reporting exact values.

Today bindModel writes both counts with a plain toString: holder.onlineCount.text gets model.onlineCount.toString(), and holder.singerCount.text gets the same treatment from model.singerCount. The text therefore grows by one character for every power of ten. That is fine for a quiet room, but a count of 1234567 takes seven ungrouped digits in a small label of a list row. Somebody scanning the list wants the order of magnitude, and that is exactly what a long run of digits hides.

I want a short form with a K or M suffix, starting at 10,000. Below that limit a count has at most four digits, is easy to read and changes visibly as people join, so it keeps its current text. From 10,000 up I keep one decimal digit only while the scaled number is below 100. With a decimal at every size, 123456 would become 123.4K, which is as long as the six digits it replaces. Dropping the decimal there gives 123K, and no non-negative Int then needs more than five characters.

The short form has to truncate, not round. Rounding could show more people than the room holds, and it also creates an ugly boundary: 999999 rounded to whole thousands would read 1000K. With integer division it reads 999K, and 1000000 is the first value that switches to 1M. Integer arithmetic also avoids floating point and any locale-dependent formatting, so the digits and the decimal point come out the same on every device. The price is that the K and M suffixes are not localized. I accept that for now, because localized suffixes would need string resources outside this class.

Two inputs show the difference. For an onlineCount of 12345, the label reads 12345 today. With the change, the whole part is 12, the remainder 345 divided by 100 gives a tenth of 3, and the label reads 12.3K. For 10050 the label reads 10050 today. The tenth is then 50 divided by 100, which is 0, so the label becomes 10K and not 10.0K. A count of 9999 reads 9999 both before and after.

Shortening the visible text has a side effect on accessibility. bindModel sets only the text of these two views, so a screen reader probably announces that text, which is the exact number today. If I changed the text alone, the announcement would lose precision as well. I therefore set contentDescription to the full number next to the text. It is written on every bind, for small counts too, so a recycled holder cannot keep the description of the previous room. If the layout already gives these two views a description, this would replace it, so that still has to be checked.

The formatting belongs in the row component and not in Model. PartySingleRowPresenter builds Model instances from the room list, and the show event reads model.onlineCount and model.singerCount for its people and queue values. Turning those fields into strings would break the presenter and change the analytics data. By shortening only at the moment a view is filled, the Int fields stay as they are and the event keeps sending exact values. The index label also keeps its plain toString, because it is a position in the list and not a size.

I considered making this a constructor option. PartySingleRowFragment constructs the component with a context and itself as the listener, so a defaulted third parameter would compile, but the list would look the same until somebody turned it on. The need applies to every row, so the behaviour is unconditional and the constructor keeps its signature. The pure formatting function sits in the companion object with internal visibility, so that a test can call it without a context or a listener.

A test should pin down the boundaries: 0 and 9999 stay unchanged, 10000 gives 10K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M, and Int.MAX_VALUE gives 2147M. A second test should bind one holder twice, first with a large count and then with a small one, and check that text and contentDescription both follow the second model. The class comment says that each bind copies the fields of the model into the holder, so it also needs a sentence about the shortened counts.

@@ -1,6 +1,7 @@
 /*
  * Binds one room-listing row in a RecyclerView. The holder is inflated from a layout, and its view
  * fields resolve by id when first read. Each bind copies a Model's fields into that holder.
+ * Online and singer counts of 10,000 or more are abbreviated for display, for example 12.3K.
  * Because holders are reused, every bind first resets the level badge and cover border, then loads
  * the cover, the border and the badge through Glide. The badge request's target is kept on the
  * holder so that the next bind can clear it. The model's reported flag makes sure the show event
@@ -27,6 +28,36 @@
 import com.quavarex.lego.LegoComponent
 
 class PartySingleRowComponent(private val context: Context, val onItemClickListener: ItemClickListener) : LegoComponent<RecyclerView.ViewHolder, Any>() {
+
+    companion object {
+        /**
+         * Smallest count that is abbreviated. Anything below it is shown in full.
+         */
+        private const val COMPACT_FROM = 10_000
+
+        private const val THOUSAND = 1_000
+
+        private const val MILLION = 1_000_000
+
+        /**
+         * From this many thousands or millions on, the decimal digit is left out.
+         */
+        private const val WHOLE_UNITS_FROM = 100
+
+        /**
+         * Shortens a large count to thousands (K) or millions (M) with at most one decimal digit.
+         * It truncates instead of rounding, so the result never overstates the count and 999999
+         * becomes 999K, not 1000K.
+         */
+        internal fun formatCount(count: Int): String {
+            if (count < COMPACT_FROM) return count.toString()
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (count < MILLION) "K" else "M"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= WHOLE_UNITS_FROM || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView by bindView(R.id.H4)
@@ -85,8 +116,8 @@
         // until RoomLevelTarget makes it visible.
         holder.roomLevel.visibility = View.GONE
         holder.coverBorder.visibility = View.INVISIBLE
-        holder.onlineCount.text = model.onlineCount.toString()
-        holder.singerCount.text = model.singerCount.toString()
+        bindCount(holder.onlineCount, model.onlineCount)
+        bindCount(holder.singerCount, model.singerCount)
         holder.index.text = model.index.toString()
         holder.title.text = model.name
         // The listener captures this model's roomBean. A rebind replaces it, so a click reports
@@ -119,4 +150,13 @@
             model.reported = true
         }
     }
+
+    /**
+     * Shows the count in its short form and keeps the exact number as the content description, so
+     * screen readers still announce it. Both are set on every bind because holders are reused.
+     */
+    private fun bindCount(view: TextView, count: Int) {
+        view.text = formatCount(count)
+        view.contentDescription = count.toString()
+    }
 }
